Every kind of this runnable takes its four operands as plain Objects. The constructors place those operands in different orders, so a caller has to know which slot each branch of run() reads. When an operand lands in the wrong slot or has the wrong type, the code still compiles. The mistake then shows up later as a ClassCastException inside run(), often on a worker thread far from where the task was built. Each kind should have a typed way to build its task that fixes the kind and the operand order, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today one class carries twelve unrelated jobs. They are selected by the final int kind, and every job reads its inputs from the four Object fields primary, secondary, tertiary and quaternary. Three constructors fill those fields. The five-argument one fills them in parameter order. The six-argument one puts its first three arguments into secondary, tertiary and quaternary, puts the fourth into primary, and ignores its boolean. The kind 5 constructor takes typed arguments but is the only one that does. Everything else goes through untyped slots, and only the casts at the top of each case in run() give them a type.

The header comment and the secondary field's javadoc state the weakness plainly. A caller must put every operand in the slot its kind's branch reads. An operand of the wrong type fails with ClassCastException inside run() rather than at construction. The slot layout differs from kind to kind with no pattern a caller could learn. Kind 8 wants the upload request in primary and the controller in secondary. Kind 7 wants the controller in primary. Kind 10 wants a Map in primary and the Activity in secondary. The default branch wants a Bundle in primary and the session in secondary.

Here is one concrete case. The existing call new TaskRunnable(new zzt("a", 50L), scope, params, "a", 4) is correct. If someone swaps the first two arguments, it still compiles, because every parameter is Object. The task then gets queued, and only when a worker runs it does case 4 evaluate (MeasurementScope) this.secondary on a zzt and throw. Kind 2 is worse. Its task is also handed to a worker, so the stack trace points at run(), not at the line that built the task. Passing the order of the five-argument constructor to the six-argument one produces the same kind of silent misplacement, because the two orders disagree.

What I want is one typed entry point per kind. Each has parameters named and typed after what its branch actually reads, and each puts the operands in the slots that branch expects. I am making these static factory methods that return new TaskRunnable instances through the existing five-argument constructor. Then the field layout, the kind values and run() stay exactly as they are, and every instance a factory builds is indistinguishable from one built by hand.

The code suggests two other approaches, and I am rejecting both. The first is more typed constructors, like the kind 5 one. Constructors cannot carry a name, so the kind would be implied only by the parameter list. Several kinds would collide or come close. Kind 2 and kind 6 both start with the dynamite service and a y6_2 callback. Several kinds end in two Strings. A null argument also makes an overload ambiguous, and existing code already passes null for the kind 2 event: new TaskRunnable(service, callback, null, "a", 2). The second approach is splitting the class into one Runnable per job. That would end the untyped fields outright. But the class is final and its public kind and operand fields are part of what other code reads, so a split is a far larger break than the need justifies.

The factories are forMenuItem for kind 0, forProgressUpdate for kind 1, forBundleRequest for kind 2, forQueuedBatches for kind 3 and forDefaultEventParams for kind 4. They continue with forAppInfoRequest for kind 5, forDynamiteAppInfo for kind 6, forBundleReply for kind 7 and forUploadBatches for kind 8. Then come forAutoEvent for kind 9, forConsentActivity for kind 10, and forHsdpShow for the default branch. Each parameter type is exactly the type of the cast in the matching case. For example, forUploadBatches takes a zznm, an AppMeasurementController, an AtomicReference and a zzt. It passes them as primary, secondary, tertiary and quaternary, because case 8 casts primary to zznm, secondary to the controller, tertiary to the reference and quaternary to zzt.

Kind 5 already has a typed constructor. For a uniform surface, forAppInfoRequest simply delegates to it. It therefore keeps that constructor's Objects.requireNonNull on the tracker, so a null tracker still throws NullPointerException when the task is built.

The default branch needs a kind value. The kind field's javadoc says any value outside 0 to 10 reaches it. forHsdpShow uses 11, which is the first such value and the one existing code already passes for this job. run() never distinguishes between default-branch kinds, so choosing 11 changes nothing observable.

Case 2 builds its kind 7 follow-up with new TaskRunnable(controller, event, appId, callback, 7). That is exactly the slot-ordering knowledge I want to hide, so it switches to forBundleReply(controller, event, appId, callback). The resulting instance has kind 7, with controller in primary, event in secondary, appId in tertiary and callback in quaternary, the same as before. Case 7 therefore reads what it read before. The comment above that call currently credits the five-argument constructor with the placement, so it has to name the factory instead. The five-argument constructor's javadoc says kind 2 uses that form directly; it now does so through the factory, and the javadoc has to say that.

The factories add no checks of their own. A null operand goes into its slot exactly as it would through a constructor. A null delegate for kind 0 is legitimate, because case 0 tests it for null. A null event for kind 2 also passes through unchanged. Null handling, exceptions and messages inside run() are all unchanged. The only difference a caller sees is new static methods; the behaviour of every branch stays as it is.

The existing constructors stay public and unchanged. The five-argument and six-argument forms remain for code that already uses them, including every test that builds tasks positionally today. The header comment and the secondary field's javadoc should say that the ClassCastException risk applies to the raw constructors, while the typed factories remove it. The six-argument constructor's javadoc should also note that its boolean is ignored and that the factories avoid its unusual order.

Take forDefaultEventParams(new zzt("a", 50L), scope, params, "a") as an example. It yields kind 4 with the zzt in primary, scope in secondary, params in tertiary and "a" in quaternary, the same object the positional call builds today. Swapping the zzt and scope in the factory call no longer compiles. Without the factory, that same swap compiles and throws ClassCastException on the (MeasurementScope) this.secondary cast when a worker finally runs the task.

Another example is forConsentActivity(Collections.singletonMap("k", 1), activity, "consent.SHOW", "app.pkg"). It produces kind 10 with the map in primary and the activity in secondary, matching the positional call that already exists for that job. Passing the activity first is rejected by the compiler instead of failing at (Activity) this.secondary.

A test should pin down, for every factory, the kind and which field holds which argument, comparing by identity against the objects passed in. Identical positional construction and factory construction should produce instances with equal fields. For kind 2, a test should check that the task it queues still has kind 7 and still carries controller, event, appId and callback in primary through quaternary, so the callback still gets its single reply. forHsdpShow should be checked to produce a kind that reaches the default branch. forAppInfoRequest should still throw NullPointerException for a null tracker.

@@ -4,8 +4,11 @@
  * item, recording worker progress inside a database transaction, bundling and returning
  * measurement upload data, saving default event parameters, starting an activity for a result, and
  * calling a remote show method. The constructors fill the same five final fields but assign the
- * operands in different orders, so each caller must put every operand in the slot its kind's
- * branch reads. Kind 2 builds and queues a kind 7 instance that answers the same callback later.
+ * operands in different orders, so a caller using them must put every operand in the slot its
+ * kind's branch reads. The static factories take each kind's operands under the types its branch
+ * casts to and place them in those slots, so a misplaced or mistyped operand fails at compile time
+ * instead of with ClassCastException inside run(). Kind 2 builds and queues a kind 7 instance
+ * through its factory; that instance answers the same callback later.
  * Instances share no state; a run reads only its own fields and the objects they reference.
  */
 package app.work.tasks;
@@ -94,7 +97,8 @@
     public final Object primary;
     /**
      * Like primary, this and the next two operands are cast only inside run(), so an operand of
-     * the wrong type fails there with ClassCastException rather than at construction.
+     * the wrong type passed to a constructor fails there with ClassCastException rather than at
+     * construction. Instances built through the typed factories cannot hold a mistyped operand.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -113,6 +117,49 @@
         // null primary into run().
         Objects.requireNonNull(tracker);
         this.primary = tracker;
+    }
+
+    /**
+     * Kind 0 task; delegate may be null, in which case no window is dismissed.
+     */
+    public static TaskRunnable forMenuItem(EventConfigHolder holder, MenuDelegate delegate, MenuItemImpl item, MenuPresenter presenter) {
+        return new TaskRunnable(holder, delegate, item, presenter, 0);
+    }
+
+    /**
+     * Kind 1 task storing progress for workId and completing future.
+     */
+    public static TaskRunnable forProgressUpdate(ProgressUpdateWorker worker, UUID workId, androidx.work.i_2 progress, SettableFuture future) {
+        return new TaskRunnable(worker, workId, progress, future, 1);
+    }
+
+    /**
+     * Kind 2 task answering a bundling request through callback.
+     */
+    public static TaskRunnable forBundleRequest(AppMeasurementDynamiteService service, y6_2 callback, zzba event, String appId) {
+        return new TaskRunnable(service, callback, event, appId, 2);
+    }
+
+    /**
+     * Kind 3 task sending the queued upload batches of appId to listener.
+     */
+    public static TaskRunnable forQueuedBatches(EventListener listener, MeasurementScope scope, String appId, zznm uploadRequest) {
+        return new TaskRunnable(listener, scope, appId, uploadRequest, 3);
+    }
+
+    /**
+     * Kind 4 task saving params as the default event parameters of appId, or clearing them when
+     * params is empty.
+     */
+    public static TaskRunnable forDefaultEventParams(zzt appInfo, MeasurementScope scope, Bundle params, String appId) {
+        return new TaskRunnable(appInfo, scope, params, appId, 4);
+    }
+
+    /**
+     * Kind 5 task; same as the four-argument constructor, including its null check on tracker.
+     */
+    public static TaskRunnable forAppInfoRequest(ActivityTracker tracker, AtomicReference reference, String first, String second) {
+        return new TaskRunnable(tracker, reference, first, second);
     }
 
     /**
@@ -222,9 +269,9 @@
                     // array.
                     featureGate.sendBytes(callback, new byte[0]);
                 } else {
-                    // The five-argument constructor puts controller, event, appId and callback in
-                    // primary, secondary, tertiary and quaternary, the slots case 7 reads.
-                    controller.runOrQueue(new TaskRunnable(controller, event, appId, callback, 7));
+                    // forBundleReply puts controller, event, appId and callback in primary,
+                    // secondary, tertiary and quaternary, the slots case 7 reads.
+                    controller.runOrQueue(forBundleReply(controller, event, appId, callback));
                 }
                 return;
             }
@@ -570,7 +617,8 @@
 
     /**
      * The first three arguments go to secondary, tertiary and quaternary and the fourth to
-     * primary, an order unlike the five-argument constructor's.
+     * primary, an order unlike the five-argument constructor's. The boolean is ignored. The typed
+     * factories need no knowledge of either order.
      */
     public TaskRunnable(Object secondary, Object tertiary, Object quaternary, Object primary, int kind, boolean flag) {
         this.kind = kind;
@@ -581,7 +629,8 @@
     }
 
     /**
-     * Fills the fields in parameter order; kind 2 uses this form for the kind 7 task it queues.
+     * Fills the fields in parameter order; the typed factories, including the forBundleReply call
+     * kind 2 makes for the kind 7 task it queues, build through this form.
      */
     public TaskRunnable(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
@@ -590,4 +639,47 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+
+    /**
+     * Kind 6 task; like kind 5 but answering through callback.
+     */
+    public static TaskRunnable forDynamiteAppInfo(AppMeasurementDynamiteService service, y6_2 callback, String first, String second) {
+        return new TaskRunnable(service, callback, first, second, 6);
+    }
+
+    /**
+     * Kind 7 task asking the connected service to bundle event for appId and replying to callback.
+     */
+    public static TaskRunnable forBundleReply(AppMeasurementController controller, zzba event, String appId, y6_2 callback) {
+        return new TaskRunnable(controller, event, appId, callback, 7);
+    }
+
+    /**
+     * Kind 8 task requesting upload batches from the service under reference's monitor.
+     */
+    public static TaskRunnable forUploadBatches(zznm uploadRequest, AppMeasurementController controller, AtomicReference reference, zzt appInfo) {
+        return new TaskRunnable(uploadRequest, controller, reference, appInfo, 8);
+    }
+
+    /**
+     * Kind 9 task handing an "auto" event for appId to the entry's host.
+     */
+    public static TaskRunnable forAutoEvent(MeasurementServiceEntry entry, String appId, String name, Bundle params) {
+        return new TaskRunnable(entry, appId, name, params, 9);
+    }
+
+    /**
+     * Kind 10 task starting the consent intent from activity with request code 0.
+     */
+    public static TaskRunnable forConsentActivity(Map map, Activity activity, String first, String second) {
+        return new TaskRunnable(map, activity, first, second, 10);
+    }
+
+    /**
+     * Default-branch task calling show on the session's service. Kind 11 is used because any
+     * value outside 0 to 10 reaches that branch.
+     */
+    public static TaskRunnable forHsdpShow(Bundle extras, HsdpSession session, String first, String second) {
+        return new TaskRunnable(extras, session, first, second, 11);
+    }
 }
